When the preload service reports page start, progress, errors, finish or cancel to a listener in another process, each report blocks the service until the listener's method has returned. A slow or busy client therefore holds up every other client and the preload work itself, especially for frequent progress reports. Cross-process reports should be fire-and-forget: the service hands each one off and continues at once, and each listener still receives its reports in the order they were sent. A listener that throws no longer passes that exception back to the service. A listener whose process has died is still reported to the sender as before.

Today the sending half of this interface, PreloadMessageProxy, makes every notification a synchronous transaction. Each method obtains two parcels, stamps the descriptor and arguments into the data parcel, and calls remote.transact with flags 0 and a reply parcel. It then calls reply.readException to pick up the marker the receiving side wrote. The class comment says it plainly: every call is a synchronous transact with flags 0, so the caller waits for the reply. On the receiving side, each case in the stub's onTransact reads the arguments, calls the method, and writes reply.writeNoException so that the proxy has something to read back.

This matters because of who calls the proxy. The service gets its listeners through asInterface on a binder read from a parcel, and its broadcast tasks call onPageStart, onProgress, onError, onPageFinish and onCancel on each stored listener in turn. With a synchronous transact, the thread running that broadcast is parked until the client process has run the callback to completion. If one client does real work in onProgress, or its binder threads are all busy, every later client in the loop waits, and so does whatever the service does after the broadcast. Progress reports are the worst case, since they are sent many times per page. None of these notifications returns a value. The reply only carries the no-exception marker, so the service gains nothing from waiting except learning that the client's method threw.

I want the cross-process path to use IBinder.FLAG_ONEWAY for all five transactions. A one-way transaction is queued by the binder driver and transact returns as soon as the data is handed off. One-way calls to the same binder object are delivered one at a time, in the order they were sent. That keeps the sequence start, progress, finish (or error or cancel) intact for each listener, and that ordering is what the listeners rely on.

It has to be all five methods and not just onProgress. Making only progress one-way looks tempting because it is the frequent call. But the binder driver gives no ordering guarantee between a queued one-way call and a later synchronous call to the same object. A synchronous onPageFinish could then be handled on another binder thread before a progress report that was sent earlier. Treating every notification the same keeps the ordering argument simple. I also considered moving the broadcasts onto worker threads in the service. That lives outside this class, it would scatter each listener's reports across threads and lose their order, and it would still tie up one thread per slow client.

On the proxy, each method now obtains only a data parcel. A small helper, newCall, takes a parcel from the pool and writes the interface token. The method writes its arguments in exactly the order it does today, and a second helper, send, calls remote.transact with the transaction code, that parcel, a null reply and FLAG_ONEWAY. Passing null for the reply is the normal form for a one-way transaction, and since nothing comes back there is no readException to call. The data parcel is still recycled in a finally block, so it returns to the pool even when transact throws. The reply parcel and its recycle go away, along with the comment about readException. The comments about argument order in onProgress and onError stay, because the layouts do not change.

On the receiving side, onTransact keeps reading each call exactly as now. The only difference is that the five reply.writeNoException lines go through a helper, finishCall, which writes the marker only when the incoming flags lack FLAG_ONEWAY. For a one-way call the framework discards whatever is in the reply, so writing the marker would be harmless. But skipping it keeps the stub honest about which calls expect an answer, and a synchronous caller, if one exists, still gets its marker. The INTERFACE_TRANSACTION case is untouched: it answers the descriptor query with a real reply. That query is a framework transaction, not one of ours.

The parcel layout on the wire does not change at all. The token comes first, then the same arguments in the same order, under the same transaction codes and the same descriptor. PreloadHelper, which extends the stub, still gets its five methods called with the same values. It needs no change.

Take onProgress("u", 3, 10) as an example. Today the proxy writes the token, "u", 3 and 10, transacts with flags 0 and a reply parcel, and waits. The stub reads "u", 3 as progress and 10 as total, calls onProgress, and writes the marker. The proxy reads the marker with readException and only then returns to the broadcast loop. Under the new lines the data parcel holds the same token, "u", 3 and 10, but transact is called with flags FLAG_ONEWAY and a null reply and returns right away. The stub reads the same three values and calls onProgress. finishCall sees the one-way bit set in flags and writes nothing.

As a second example, suppose a listener's onError throws an IllegalStateException. Today the binder framework on the receiving side writes that exception into the reply. The proxy's readException rethrows it, so it surfaces inside the service's broadcast task. With one-way calls there is no reply to carry it: the exception stays in the listener's process, where the framework probably just logs it, and the service continues. This is the caller-visible change, and it is deliberate. A client bug should not reach into the service.

Dead clients are a different case and must keep working. When the listener's process has died, transact on a one-way call still fails and throws a RemoteException, a DeadObjectException. So a broadcast task that catches RemoteException to drop a dead listener probably behaves as it does now. That still has to be checked against the broadcast tasks. One more edge case: the binder driver gives one-way calls a bounded buffer per receiving process. A client that stops reading while the service floods it with progress could exhaust that buffer, and transact would then fail. That also probably comes back as a RemoteException rather than a silent loss.

The in-process path does not change. asInterface still returns the stub itself when queryLocalInterface finds it, and then the listener's methods are plain Java calls on the caller's thread, with no transact and no flags. A listener living in the service's own process therefore still runs synchronously and still throws straight into the caller. I am leaving that alone, since it involves no binder and no blocking across processes.

Several comments become false and need updating. The class comment on the proxy has to describe one-way delivery and the ordering guarantee. The onTransact comment has to say the marker is written only for synchronous calls. The pooled-parcel comment in onPageStart must no longer mention readException. The file header still holds: the proxy writes the descriptor and arguments and transacts on the remote binder.

A test should pin several things down. It should check that each proxy method transacts with its own code, FLAG_ONEWAY and a null reply, and writes the token and arguments in the current order, for example "u", 3, 10 for onProgress. Feeding the stub a parcel built that way with flags FLAG_ONEWAY should call the method with the same values and leave the reply empty. The same parcel with flags 0 should leave exactly the no-exception marker in the reply. Finally, an unknown code should still fall through to Binder's default handling.

@@ -67,7 +67,8 @@
 
         /**
          * Each case checks the interface token, reads arguments in the exact order the proxy wrote
-         * them, calls the method and writes a no-exception marker that the proxy reads back.
+         * them and calls the method. A no-exception marker is written only for a synchronous call;
+         * the proxy sends one-way calls, which carry no reply and read nothing back.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -82,13 +83,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     String page0 = data.readString();
                     this.onPageStart(page0);
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 case TRANSACTION_onPageFinish :
                     data.enforceInterface(DESCRIPTOR);
                     String page1 = data.readString();
                     this.onPageFinish(page1);
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 case TRANSACTION_onProgress :
                     data.enforceInterface(DESCRIPTOR);
@@ -98,7 +99,7 @@
                     int progress = data.readInt();
                     int total = data.readInt();
                     this.onProgress(url2, progress, total);
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 case TRANSACTION_onError :
                     data.enforceInterface(DESCRIPTOR);
@@ -106,17 +107,27 @@
                     int errorCode = data.readInt();
                     String message = data.readString();
                     this.onError(url3, errorCode, message);
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 case TRANSACTION_onCancel :
                     data.enforceInterface(DESCRIPTOR);
                     String url4 = data.readString();
                     this.onCancel(url4);
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
             }
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the no-exception marker that a synchronous caller reads back with readException.
+         * A one-way caller waits for no reply, so nothing is written for it.
+         */
+        private static void finishCall(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
         }
 
         /**
@@ -130,8 +141,11 @@
         static final int TRANSACTION_onCancel = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         /**
-         * Sending half used when the listener lives in another process; every call is a
-         * synchronous transact with flags 0, so the caller waits for the reply.
+         * Sending half used when the listener lives in another process. Every notification is a
+         * one-way transact: the sender hands the parcel to the binder driver and returns without
+         * waiting for the listener to run. One-way calls to the same listener binder arrive in the
+         * order they were sent, so a page's start, progress, finish, error and cancel keep their
+         * order.
          */
         private static final class PreloadMessageProxy implements PreloadMessageListener {
 
@@ -146,89 +160,86 @@
                 return remote;
             }
 
+            /**
+             * Takes a parcel from the pool and stamps the interface token that enforceInterface
+             * checks on the receiving side. The caller writes the arguments and recycles it.
+             */
+            private static Parcel newCall() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a filled parcel one way. No reply parcel is passed, because the receiving side
+             * writes none for a one-way call; transact still throws when the listener's process
+             * has died.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
+
             @Override
             public void onPageStart(String page) throws RemoteException {
-                // Parcels come from the pool and are recycled in finally, so they are returned
-                // even when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                // The parcel comes from the pool and is recycled in finally, so it is returned
+                // even when transact throws.
+                Parcel data = newCall();
+                try {
                     data.writeString(page);
-                    remote.transact(TRANSACTION_onPageStart, data, reply, 0);
-                    // readException rethrows any exception the receiving side wrote into the reply
-                    // in place of the no-exception marker.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_onPageStart, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onPageFinish(String page) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = newCall();
+                try {
                     data.writeString(page);
-                    remote.transact(TRANSACTION_onPageFinish, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_onPageFinish, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onProgress(String url, int progress, int total) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = newCall();
+                try {
                     data.writeString(url);
                     data.writeInt(progress);
                     data.writeInt(total);
                     // The write order url, progress, total is the read order in onTransact's
                     // TRANSACTION_onProgress case.
-                    remote.transact(TRANSACTION_onProgress, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_onProgress, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onError(String url, int errorCode, String message) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = newCall();
+                try {
                     data.writeString(url);
                     data.writeInt(errorCode);
                     // Two strings around an int, url then errorCode then message, matching the
                     // reads in TRANSACTION_onError.
                     data.writeString(message);
-                    remote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_onError, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onCancel(String url) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = newCall();
+                try {
                     data.writeString(url);
-                    remote.transact(TRANSACTION_onCancel, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_onCancel, data);
+                } finally {
                     data.recycle();
                 }
             }
